The first scan test only checks the device types in mNewList. It would still pass if a type were attached to the wrong address, or if the on-screen list held a different number of rows than mNewList, so the click at position 1 could land on a different device. The test should pin placement order by address and confirm the screen shows the same rows.

Right now the first test builds an int array from the first three entries of mNewList and compares it with "[1, 3, 4]". That shows three types came out in that order, but it never ties a type to a device. If the scan screen assigned the WPprobe type to the Kweight device, or reported the advertisers in a different order with shuffled types, the check would not notice. The later click relies on position 1 being the device at C0:00:00:00:00:03, and that assumption is only checked afterwards, through what lands in the DAO. The comment before the click says position 1 is the second entry in mNewList, but nothing checks that the RecyclerView adapter holds the same rows as mNewList.

I will collect the MAC of every entry in mNewList and compare the list with the three placed addresses in placement order: ...01, ...03, ...04. Together with the type array, this pins Pro-05 to type 1, WPprobe to 3 and Kweight to 4. The second test already collects MACs with the same loop pattern and compares against Arrays.asList, so I follow that style. That also lets me drop the fully qualified java.util.Arrays in the type assertion, since Arrays is already imported. I considered checking each entry's MAC one by one with get(i), but the list comparison prints the whole order in one failure message, which is easier to read.

Before the click I will assert that the adapter's getItemCount() equals mNewList.size(). That ties the row positions to mNewList, so the "position 1 is WPprobe" comment is backed by a check rather than assumed. I will update the comment to say why the count matters.

Take a scan that yields the right types but reports WPprobe with address ...04 and Kweight with ...03. Today the types check gives "[1, 3, 4]" and passes. With the new check, the MAC list comes out as [...01, ...04, ...03] and fails against the expected order. If the adapter dropped a row, the new count check would fail with 3 expected, before the click picks an unexpected device.

@@ -54,13 +54,23 @@
         int[] types = {scan.mNewList.get(0).getDeviceType(), scan.mNewList.get(1).getDeviceType(),
                 scan.mNewList.get(2).getDeviceType()};
         // The types must come out in placement order: Pro-05, then WPprobe, then Kweight.
-        assertEquals("[1, 3, 4]", java.util.Arrays.toString(types));
+        assertEquals("[1, 3, 4]", Arrays.toString(types));
+        // The addresses must follow the same placement order, so each type belongs to the device
+        // that was placed with it rather than merely appearing somewhere in the list.
+        List<String> macs = new ArrayList<>();
+        for (DeviceBean device : scan.mNewList) {
+            macs.add(device.getDeviceMac());
+        }
+        assertEquals(Arrays.asList("C0:00:00:00:00:01", "C0:00:00:00:00:03", "C0:00:00:00:00:04"),
+                macs);
         // The probe row must show the probe number label followed by 3, the same probe id asserted
         // for the stored device below.
         assertTrue(AppDriver.visibleTexts(scan).contains(context.getString(R.string.probe_number) + 3));
 
         RecyclerView recycler = scan.findViewById(R.id.recycler);
-        // Position 1 is the WPprobe row, the second entry in mNewList.
+        // The adapter must show exactly the rows of mNewList, so that position 1 is the WPprobe
+        // row, the second entry in mNewList.
+        assertEquals(scan.mNewList.size(), recycler.getAdapter().getItemCount());
         recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlDevice).performClick();
         assertEquals(MainBBQActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // unique() needs exactly one stored row, so picking a row may insert only the chosen
